Every image load through this callable uses the same fixed retry count, baked in as a private constant. A caller fetching a large creative over a weak network cannot ask for more attempts, and one that needs a quick fallback cannot ask for fewer. The builder should let callers choose the retry count per request. Callers that don't set it should behave exactly as today.

When the material is not yet downloaded, `call()` builds an `ImageRequest`, wraps it in an `AdHttpExecutor` and calls `doRequest(MARK_LOGO_MAX_RETRY_TIMES)`. The constant is private, static and set to 1. Its name marks it as the maximum number of retries, and it is the only value that ever reaches `doRequest` from here. Everything else about a request is already configured through the nested `Builder`: the URL and the listener. The retry budget is the one request parameter a caller cannot touch, even though images of very different sizes and importance probably all go through this one path.

I will carry the value on the `Builder`, the same way the URL and listener travel. The builder gets a `retryTimes` field initialised to `MARK_LOGO_MAX_RETRY_TIMES`, plus a fluent `setRetryTimes(int)` that returns `this` like the other setters. `call()` then passes `builder.retryTimes` to `doRequest`. The nested class is static but still inside the outer class, so it can read the private constant directly. That keeps the single source of the default where it already lives. I considered widening the constructor of `ImageRequestCallable` or adding a second `Builder` constructor taking the count. The file already routes all configuration through chained builder setters, though, and a setter is the least surprising addition. Making the constant itself mutable would turn a per-request choice into global state shared by every concurrent download, which is wrong here.

Bad input needs a defined result. A negative retry count means nothing sensible, and I do not want to find out how `doRequest` reacts to one. So `setRetryTimes` treats any negative value as a request for the default and stores `MARK_LOGO_MAX_RETRY_TIMES`. Zero is kept as given, because "no retries" is a legitimate choice for a caller that has its own fallback. Whether `doRequest` treats 0 that way still has to be checked against the executor, but the value passes through unchanged either way.

The default path does not change. A builder created with only a URL and a listener still makes `call()` invoke `doRequest(1)`. The error handling is untouched: a false `mResult` still yields error code 40214, and a `DataLoadError` is logged and mapped to 40214 as before. Already-downloaded material still skips the network entirely, so the new setting has no effect on that branch.

For example, `new Builder(url).setRetryTimes(3).build().call()` on a URL that is not yet cached now calls `doRequest(3)` where it used to call `doRequest(1)`. `setRetryTimes(-2)` stores 1, so `doRequest(1)` is called, the same as today. A test should pin down three things. An unset builder passes the default. A positive value reaches `doRequest` unchanged. A negative value falls back to the default. It should also confirm that the cached-material path never calls the executor, whatever the setting.

@@ -57,7 +57,7 @@
             ImageRequest imageRequest = new ImageRequest(url, null);
             AdHttpExecutor adHttpExecutor = new AdHttpExecutor(imageRequest);
             try {
-                Object result = adHttpExecutor.doRequest(MARK_LOGO_MAX_RETRY_TIMES);
+                Object result = adHttpExecutor.doRequest(builder.retryTimes);
                 if (result instanceof ImageRequest.ImageData) {
                     ImageRequest.ImageData imageData = (ImageRequest.ImageData) result;
                     if (!imageData.mResult) {
@@ -138,6 +138,10 @@
         private ImageLoadLoadListener imageloadListener;
         @NonNull
         private String imageUrl;
+        /**
+         * 图片下载失败时的重试次数，默认为 MARK_LOGO_MAX_RETRY_TIMES
+         */
+        private int retryTimes = MARK_LOGO_MAX_RETRY_TIMES;
 
         public Builder(String url) {
             setImageUrl(url);
@@ -156,5 +160,20 @@
             this.imageloadListener = imageloadListener;
             return this;
         }
+
+        /**
+         * 设置图片下载的重试次数，传入负数时使用默认值
+         *
+         * @param retryTimes 重试次数，0 表示使用调用方传入的值不做调整
+         * @return Builder
+         */
+        public Builder setRetryTimes(int retryTimes) {
+            if (retryTimes < 0) {
+                this.retryTimes = MARK_LOGO_MAX_RETRY_TIMES;
+            } else {
+                this.retryTimes = retryTimes;
+            }
+            return this;
+        }
     }
 }
